Converting a live-balances response always opens the first tier of each network list and closes the rest, so converting again after a refresh discards what the user had open. Callers should be able to say which tiers start open, with today's behaviour as the default.

In getNetworkTiers, isExpanded is simply index == 0, and toLiveBalancesViewData takes only memberName. A caller that converts a fresh response therefore has no way to carry over the tiers a user opened or closed. It has to accept the reset or patch every ProviderTier afterwards. The three lists all go through getNetworkTiers, so one extra argument passed down from the entry point covers them all.

I identify tiers by title. The id looks like the obvious key, but it is tierResponse.hashCode() + index, and the hash probably changes as soon as any balance in the tier changes, which is exactly what a refresh brings. An index would survive that, but it would point at the wrong tier if the order changed. The argument is a nullable set that defaults to null, so existing calls that pass only a member name compile and still get the first tier expanded.

Null and empty must mean different things. Null means the caller has no preference, so index == 0 decides. An empty set means the user closed everything, so every tier starts collapsed. A title in the set that matches no tier has no effect, and the first tier is not opened as a fallback. The one limitation is that the same set applies to all three lists, so a title that occurs in two of them expands in both. I state that in the comment on the entry point.

Take in-network tiers titled "Tier 1" and "Tier 2", where the user has only "Tier 2" open. Today the conversion gives isExpanded true and false. With a set holding "Tier 2" it gives false and true, and without the argument it still gives true and false. Tests should pin down those two cases, the empty set, and a title shared by the in-network and out-of-network lists.

@@ -43,17 +43,19 @@
 }
 
 /**
- * A null list stays null rather than becoming empty. Only the tier at index 0 starts expanded. The
- * id adds the index to the response's hash code, so the tier at index 2 gets hash + 2.
+ * A null list stays null rather than becoming empty. When expandedTierTitles is null, only the tier
+ * at index 0 starts expanded; otherwise only the tiers whose title is in the set do. The id adds
+ * the index to the response's hash code, so the tier at index 2 gets hash + 2.
  */
 private fun getNetworkTiers(
     memberName: String?,
-    networkTiers: List<NetworkTierResponse>?
+    networkTiers: List<NetworkTierResponse>?,
+    expandedTierTitles: Set<String>?
 ) = networkTiers?.mapIndexed { index, tierResponse ->
     ProviderTier(
         id = tierResponse.hashCode() + index,
         title = tierResponse.title,
-        isExpanded = index == 0,
+        isExpanded = expandedTierTitles?.contains(tierResponse.title) ?: (index == 0),
         tierBalanceMembers = getTierBalanceMembers(
             memberName,
             tierResponse.categories
@@ -66,14 +68,21 @@
         getBalanceMember(memberName, it.title, it.definition, it.balances)
     }
 
-fun LiveBalancesResponse.toLiveBalancesViewData(memberName: String?) = LiveBalancesViewData(
+/**
+ * Pass expandedTierTitles to choose which tiers start expanded, for example to keep them open after
+ * a refresh. It applies to all three lists, and an empty set starts every tier collapsed.
+ */
+fun LiveBalancesResponse.toLiveBalancesViewData(
+    memberName: String?,
+    expandedTierTitles: Set<String>? = null
+) = LiveBalancesViewData(
     balanceDates = BalanceDates(
         lastUpdated = lastUpdated,
         accumulationPeriodStart = accumulationPeriod.start,
         accumulationPeriodEnd = accumulationPeriod.end
     ),
     carrierName = carrierName,
-    inNetworkTiers = getNetworkTiers(memberName, inNetworkTiers),
-    outOfNetworkTiers = getNetworkTiers(memberName, outOfNetworkTiers),
-    noNetworkTiers = getNetworkTiers(memberName, noNetworkTiers)
+    inNetworkTiers = getNetworkTiers(memberName, inNetworkTiers, expandedTierTitles),
+    outOfNetworkTiers = getNetworkTiers(memberName, outOfNetworkTiers, expandedTierTitles),
+    noNetworkTiers = getNetworkTiers(memberName, noNetworkTiers, expandedTierTitles)
 )
